The shub screen opens on today's month, but navigation only works inside 2021 and 2022. When today falls outside those years, the screen opens on a month it cannot page through: both Next and Prev do nothing. It should open on the nearest supported month.

The month cursor is `calendar`, set from `Calendar.getInstance()`. `onCreate` calls `loadMonthData()` without checking the year. In `onClick`, each Next or Prev step moves the cursor first. If the year ends up below 2021 or above 2022, the step is undone and the method returns. That bound assumes the cursor starts inside the range. When it does not, every step in either direction lands outside the range and is rolled back. Take 15 March 2025. The title reads "March 2025". Next gives April 2025 and is undone. Prev gives February 2025 and is also undone. The user is stuck on a month the data source probably has nothing for.

The fix belongs where the cursor is first used, not in `onClick`. I could loosen the click check so that steps toward the range are allowed. But the first load would still show an unsupported month, and the user would have to tap through many empty months to reach real data. Clamping once before the first `loadMonthData()` keeps the range rule in one meaning: the cursor is always between January 2021 and December 2022. The existing Next and Prev checks then hold exactly as they are written.

A date before 2021 becomes 1 January 2021, and a date after 2022 becomes 1 December 2022. I use `calendar.set(year, month, 1)` so the day of month can never overflow into the next month, for example from a 31st or a 29 February. A date already inside the range is left untouched, including its day. The title, loading and navigation all read the same field, so they all follow the clamped month with no other changes.

For 15 March 2025, the screen now opens on December 2022. Next gives January 2023, which is still undone. Prev moves to November 2022 and loads it. For 10 May 2021, nothing changes. A test should pin three things: a cursor in 2025 shows December 2022 after creation, a cursor in 2019 shows January 2021, and an in-range date keeps its month.

@@ -125,6 +125,19 @@
                 .subscribe(viewModel.data::postValue);
     }
 
+    /**
+     * Moves calendar into the months that navigation allows: a date before 2021 becomes
+     * 1 January 2021 and a date after 2022 becomes 1 December 2022; in-range dates stay as they are.
+     */
+    private void clampToSupportedRange() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2021) {
+            calendar.set(2021, Calendar.JANUARY, 1);
+        } else if (year > 2022) {
+            calendar.set(2022, Calendar.DECEMBER, 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +183,8 @@
         ((RadioButton) binding.tabGroup.getChildAt(0)).setChecked(true);
         selectedTab = tabItems[0];
         viewModel.data.observe(this, new ShubDataObserver(this));
+        // Start inside 2021 to 2022 so that next and previous can move from the first month shown.
+        clampToSupportedRange();
         loadMonthData();
     }
 
